The positive button of the common dialog can be pressed the moment the dialog appears, so a risk notice or an irreversible confirmation can be accepted before anyone has read it. Callers should be able to ask for a waiting time in seconds, during which the positive button cannot be tapped and its label shows the seconds left. When the wait ends, the normal label returns and the button works as usual. The wait should start afresh each time the dialog opens and stop when it closes. Dialogs that do not ask for a wait must behave as they do today.

The positive button block in create() sets the visibility from showPositiveBtn, sets the text from positiveText and installs a click listener. Nothing there touches the enabled state, so the button accepts a tap as soon as the window is up. The builder fields next to it cover whether the button is shown and what it says, but none holds a waiting time. A caller who wants the user to read something first has nothing to ask for.

The caller can hardly build this from outside either. The button belongs to the binding, which create() inflates locally, so a caller would probably have to search the dialog's view tree for it and then manage a timer by hand. The builder already owns the label and the click listener, so it is the right place to own the wait as well. I want one Int option in seconds, defaulting to 0, with anything at or below 0 meaning no wait.

The main question is where the countdown starts. Starting it in create() is wrong, because a dialog can be created and shown later, and the wait would run down while nobody sees it. The dialog's show listener is another candidate, but a Dialog holds only one, so a caller who sets their own on the returned object would silently lose the countdown. It also arrives as a message after the window is added, which could leave the button live for a brief moment.

An attach listener on the button itself avoids both problems. onViewAttachedToWindow runs when the dialog's view tree joins its window, so the button is disabled before it can receive a touch. onViewDetachedFromWindow runs when that window goes away, whether through a button, a back press or a direct dismiss, and that is where the timer gets cancelled. View allows several such listeners, so this one displaces nobody else's, and the dismiss callback needs no extra duty.

For the timing I use CountDownTimer from the platform, which calls back on the main thread when started there, so changing the label from it is safe. Its first tick arrives almost at once, with slightly less than the full duration left. With a wait of 3, that tick may carry 2999 milliseconds, and plain division by 1000 would show 2 immediately. Rounding up gives (2999 + 999) / 1000, which is 3. A later tick near 1998 gives 2 and one near 997 gives 1, so the label never reads 0 while the button is still disabled.

Take a dialog with the positive text "OK". Under the present lines the button reads "OK" and is enabled from the start. With a wait of 3 it reads "OK(3)" and is disabled on opening, then goes through "OK(2)" and "OK(1)", and after about three seconds reads "OK" and is enabled. With the option left at 0, the new branch is skipped entirely, so the text assignment is all that happens at that point, exactly as now.

Reuse of the builder needs care. The header says handlers read the callback fields when they fire, so later builder changes reach dialogs already made. That suits callbacks, but a label that changes halfway through a countdown because someone reconfigured the builder would be odd. The button text is already fixed at create time, so I copy the label and the seconds into locals there, and I extend the header comment to say so. I know that callers create two dialogs from one builder; each gets its own listener and timer, so the two countdowns do not interfere.

Reopening the same dialog is the other case. If it is dismissed after one second and shown again, detaching cancels the old timer and attaching sets the button disabled and the label back to the full count. A dialog whose wait has finished also waits again on its next opening. I think that is the sensible reading for a notice that must be read, and the setter's comment states it.

The wait concerns only the positive button. The negative button and the cancel settings get no change, so a user can still back out wherever the dialog allows it. I keep the click listener as it stands, since a disabled view ignores taps. A programmatic performClick() would still reach it, so a test should look at isEnabled or send real touch events. Whether the disabled button also looks faded probably depends on the layout's colours, but the number in the label makes the wait clear regardless.

Tests should pin down four things. Without the option, the button is enabled and carries its plain text. With 3 seconds, it is disabled and shows the count after show(), and becomes enabled with the plain label once the main looper has advanced past the wait. Dismissing midway and showing again restarts from the full count. Finally, changing the builder's text or seconds after create() leaves the existing dialog's countdown alone.

@@ -6,12 +6,15 @@
  * cancel and dismiss handlers read the builder's callback fields when they fire, not when create()
  * runs, so later builder changes still reach dialogs it already made. Width follows the
  * orientation at create time, while the fullscreen flag is decided after the dialog is shown.
+ * The optional wait on the positive button is also fixed at create time, and it runs anew each
+ * time the dialog opens.
  */
 package com.cymevex.qhkh.supportlib.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
         private var contentGravity: Int = Gravity.CENTER
         private var showPositiveBtn: Boolean = true
         private var positiveText: String = "\u786e\u5b9a"
+        private var positiveCountdown: Int = 0
         private var showNegativeBtn: Boolean = true
         private var negativeText: String = "\u53d6\u6d88"
         private var clickAutoDismiss: Boolean = true
@@ -104,6 +108,15 @@
 
         fun setPositiveText(positiveText: String): Builder {
             this.positiveText = positiveText
+            return this
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * opens, with the seconds left shown after its text. 0 or less means no wait.
+         */
+        fun setPositiveCountdown(seconds: Int): Builder {
+            this.positiveCountdown = seconds
             return this
         }
 
@@ -211,6 +224,38 @@
                 positiveBtn.apply {
                     visibility = if (showPositiveBtn) View.VISIBLE else View.GONE
                     text = positiveText
+                    if (positiveCountdown > 0) {
+                        // Copied here so that later builder changes do not alter a running countdown.
+                        val label = positiveText
+                        val seconds = positiveCountdown
+                        // Tied to the button's window, so the wait starts when the dialog opens and
+                        // the timer stops however the dialog is closed.
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            private var timer: CountDownTimer? = null
+
+                            override fun onViewAttachedToWindow(v: View) {
+                                positiveBtn.isEnabled = false
+                                positiveBtn.text = "$label($seconds)"
+                                timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                                    override fun onTick(millisUntilFinished: Long) {
+                                        // Rounded up, so 0 never shows while the button is disabled.
+                                        val secondsLeft = (millisUntilFinished + 999) / 1000
+                                        positiveBtn.text = "$label($secondsLeft)"
+                                    }
+
+                                    override fun onFinish() {
+                                        positiveBtn.text = label
+                                        positiveBtn.isEnabled = true
+                                    }
+                                }.start()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                timer?.cancel()
+                                timer = null
+                            }
+                        })
+                    }
                     setOnClickListener {
                         // onPositiveClick and clickAutoDismiss are read from the builder at click
                         // time, and the callback runs before the dismiss.
